The search-community list ignores the "show state" setting. The search screen builds the adapter with the flag set to false in one place and true in another, but every row comes out the same. The state indicator in each row keeps whatever visibility the row layout declares.

The indicator should be visible when the adapter is created with the flag on, and gone when it is off. This must hold on every bind, including rows that are reused while scrolling, so that the two modes of the search screen really look different.

The adapter receives `isShowState` in its constructor and stores it, but nothing ever reads it. `getView` looks up the child views once per inflated row and caches them in a `ViewHolder`. On each bind it writes only `tvCom1` and `tvCom2` from the entry's `cname` and `address`. `ivState` is found and cached but never touched. So its visibility is whatever the row layout declares, no matter which mode the adapter was built for.

The search activity creates the adapter both as `new SearchCommunityAdapter(SearchComActivity.this, commlists, false)` and with `true`. The caller clearly expects two different presentations. Today both calls give identical rows, so the flag is a dead parameter, and that is the bug.

The fix is to have every bind set `ivState`'s visibility from `isShowState`: `View.VISIBLE` when it is true, `View.GONE` when it is false. I write it in both directions on every call rather than only hiding it when the flag is off. That way the layout's default never decides the outcome, and a row that comes back through `convertView` always gets the state set again on bind. A view holder pattern only works if every bind writes every view whose look can differ, and this one view was left out. `View` is already imported, so the constants need no new import.

I put this in a small private helper, `bindState(ViewHolder holder)`, called at the end of the bind. Inlining one `setVisibility` line would also work. The helper gives one place to explain why the write happens on every bind, and one place to grow if more per-mode views are tied to the flag later. I leave `ivBindcom`, `ivIcon`, `line1` and `relativeLayout` alone. Nothing in this class says what they should show in either mode, and inventing rules for them would go beyond the flag that callers actually pass.

While in `getView` I also want to get rid of the adapter-level `holder` field. Its own comment admits it is shared by all `getView` calls and only ever means the row being bound at that moment. It works only because `getView` runs on the UI thread, one call at a time. It still keeps a reference to the last bound row's views after the bind is done, and it reads as if the adapter had one holder. Now that a helper receives the holder, it is clearer to declare `holder` as a local in `getView` and pass it along explicitly. The field is package-private, and the search activity lives in another package, so it cannot be depending on it. Removing it probably affects nothing outside this class, though any sibling adapter in the same package is worth a quick check.

In the same bind I read the entry once into a local `ScommlistModel3 item` instead of calling `list.get(position)` twice. This is a side tidy-up while rewriting those lines, not part of the fix. It keeps the existing rule stated in the comment: entries must be non-null, because their fields are read directly. I keep that comment as it is and add no null handling. That contract is unchanged.

Here is what changes. With the `false` adapter, the indicator today shows if the layout declares it visible, or stays hidden if it is declared gone. Either way it matches the `true` adapter. After the fix, every row of the `false` adapter has `ivState` at `GONE`. Every row of the `true` adapter has it at `VISIBLE`, including a row whose recycled `convertView` passes through `getView` a second time. The text views still get the entry's `cname` and `address`, exactly as now.

Edge cases are few. The flag is final in practice: there is no setter, and the activity builds a new adapter to switch modes. So within one adapter every row gets the same visibility, and rows from one adapter do not bleed into another. If a setter is added later, `notifyDataSetChanged` would be enough, because the visibility is rewritten on every bind. An empty list calls `getView` zero times and is unaffected. The header comment currently says only the two text views are written on each bind. That becomes false, so it has to describe the state indicator too. The `isShowState` field gets a short doc comment saying what it controls.

A test should build the adapter with `true` and with `false` over a one-entry list. It should call `getView(0, null, parent)` and check that the view with id `ivState` is `VISIBLE` and `GONE` respectively. It should then call `getView(0, returnedView, parent)` again and check that the same view comes back with the same visibility and the same two texts. That pins down both the flag and the rewrite on recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Lists communities in a search result, showing each entry's name and address in
  * item_search_community rows. Child views are looked up only when a row is first inflated and are
- * cached in a ViewHolder on its tag. On each bind, only the two text views are written.
+ * cached in a ViewHolder on its tag. On each bind the two text views are written, and the state
+ * indicator is shown or hidden according to the isShowState flag given to the constructor, so a
+ * recycled row always matches the adapter's mode rather than the layout's default.
  */
 package com.altalix.zej2.adapter;
 
@@ -22,6 +24,9 @@
 
 public class SearchCommunityAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Whether each row shows its state indicator (ivState). Applied on every bind.
+	 */
 	private boolean isShowState;
 	private LayoutInflater mInflater;
 	private ArrayList<ScommlistModel3> list;
@@ -36,11 +41,6 @@
 		Log.i("TAG", "@@@@context=" + context);
 		Log.e("TAG", "@@@@List=" + list);
 	}
-
-	/**
-	 * Shared by all getView calls; it only refers to the holder of the row being bound.
-	 */
-	ViewHolder holder = null;
 
 	@Override
 	public int getCount() {
@@ -60,6 +60,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_search_community,
 					null);
@@ -79,11 +80,22 @@
 		}
 
 		// Entries must be non-null, because their fields are read directly.
-		holder.tvCom1.setText(list.get(position).cname);
-		holder.tvCom2.setText(list.get(position).address);
+		ScommlistModel3 item = list.get(position);
+		holder.tvCom1.setText(item.cname);
+		holder.tvCom2.setText(item.address);
+		bindState(holder);
 
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the adapter's isShowState setting to one row. The visibility is written on every
+	 * bind, in both directions, so that the layout's default never decides it and a row reused
+	 * through convertView is always brought back in line with the adapter's mode.
+	 */
+	private void bindState(ViewHolder holder) {
+		holder.ivState.setVisibility(isShowState ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder {
